The buffer pool gives no sign of how well it works. When a stripe is busy, obtain quietly allocates a fresh chunk and recycle quietly throws the buffer away. When a stripe is full, recycled buffers are also dropped without any trace. So nobody can tell whether the pool actually saves allocations or whether its stripes keep colliding. The one error it does report, about a chunk that is still linked, does not say which link was at fault.

We want running counts of reuse, fresh allocation, collisions and drops. We want a readable snapshot of how full each stripe is. The linked-chunk error should name the offending link. None of this should change what the pool hands out or keeps.

Each stripe of the pool is an AtomicReference holding the top of a stack. Both recycle and obtain begin with getAndSet(emptyBuffer). If they get the sentinel back, another thread owns the stripe. Recycle then returns and abandons the buffer, and obtain returns a new ByteBufferChunk. Recycle also stops growing a stack once the top chunk's poolBytes reaches 65536. Because each push adds 8192, that means eight chunks, and the ninth buffer is dropped after the stack is put back as it was. Every one of these outcomes is silent.

The only diagnostic in the file is ErrorReporter.error("Failed requirement."). It fires when a chunk arrives with next or previous still set, but it does not say which of the two was set. Callers hand chunks straight to recycle, so a chunk still threaded into some list is a caller bug. Knowing which link was left behind narrows the search.

I want counters that answer the practical questions. How often does obtain reuse a chunk, and how often does it find the stripe empty and allocate? How often does either path hit the sentinel? How many buffers does recycle accept, and how many does it drop because the stripe is full?

The obvious tool is a static AtomicLong per counter. But the whole point of striping by thread id is to keep threads off one shared memory word. A single AtomicLong bumped on every obtain would put back exactly the cross-core traffic the stripes avoid. LongAdder from the same java.util.concurrent.atomic package spreads its increments internally and only sums them when read. That fits a counter that is written constantly and read rarely. So I import LongAdder, and the counters use increment() and sum().

The counters must not change any decision the pool makes. Each one sits beside an existing branch and never feeds back into it. Recycle of a shared buffer still returns early without counting, because the pool never takes ownership of shared buffers. A sentinel seen in recycle counts as contended only, not as dropped, so that dropped means "stripe full" and nothing else. In obtain, a sentinel counts as contended and an empty stripe counts as a miss. Both still return a fresh chunk as before. A real pop counts as a hit. Store writes, the poolBytes bookkeeping and the return values stay exactly as they are.

For reading the numbers I add a static method that returns a one-line string. It holds the stripe count, the five sums, and each stripe's current top poolBytes. It reads each stripe with get() rather than getAndSet, so looking never disturbs a stripe. The snapshot is racy by nature. A stripe caught mid-operation holds emptyBuffer, and I report it as busy instead of reading the sentinel's poolBytes as if it were a size. An empty stripe reports 0. The comment on the method says the figures are a snapshot. The sums themselves can be slightly stale, which LongAdder documents and which is fine for diagnostics.

The requirement message keeps its "Failed requirement" wording and adds which of next and previous is non-null. Anything matching on the prefix still matches.

Two worked cases show the effect. Take a machine with four processors, so stripeCount is 4. Suppose a thread recycles into a stripe whose top has poolBytes 65536. Today the stack is restored and the buffer vanishes with nothing recorded. With the counters, the same thing happens and dropped goes from 0 to 1. Now suppose a fresh thread calls obtain on an empty stripe. Today it gets a new chunk and nothing changes. Now it gets the same new chunk, obtainMisses becomes 1, and the summary reads "BufferPool[stripes=4, obtainHits=0, obtainMisses=1, contended=0, recycled=0, dropped=0, stripeBytes=[0, 0, 0, 0]]" if no other stripe has been touched. A chunk passed to recycle with only next still set now reports "Failed requirement: recycled chunk is still linked (next=true, previous=false)."

A test should pin several things down. Recycle then obtain on the same thread raises recycled and obtainHits by one each. Nine recycles into an empty stripe give eight recycled and one dropped, with stripeBytes showing 65536 for that stripe. A shared buffer moves no counter. The contended path is hard to force deterministically. A test can set a stripe to emptyBuffer by hand, call obtain, check that contended rose and a non-sentinel chunk came back, and then restore the stripe.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAdder;
 
 public abstract class BufferPool {
     public static final ByteBufferChunk emptyBuffer = new ByteBufferChunk(new byte[0], 0, 0, false);
@@ -16,6 +17,13 @@
      * with 4 processors, 2*4-1=7, and highestOneBit gives 4 stripes with mask 3.
      */
     public static final int stripeCount = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+
+    /** Diagnostic counters only; they never influence what the pool keeps or hands out. */
+    private static final LongAdder obtainHits = new LongAdder();
+    private static final LongAdder obtainMisses = new LongAdder();
+    private static final LongAdder contended = new LongAdder();
+    private static final LongAdder recycled = new LongAdder();
+    private static final LongAdder dropped = new LongAdder();
 
     static {
         AtomicReference[] refs = new AtomicReference[stripeCount];
@@ -28,7 +36,8 @@
     public static final void recycle(ByteBufferChunk buffer) {
         buffer.getClass();
         if (buffer.next != null || buffer.previous != null) {
-            ErrorReporter.error("Failed requirement.");
+            ErrorReporter.error("Failed requirement: recycled chunk is still linked (next="
+                    + (buffer.next != null) + ", previous=" + (buffer.previous != null) + ").");
             return;
         }
         if (buffer.shared) return;
@@ -39,13 +48,17 @@
         ByteBufferChunk sentinel = emptyBuffer;
         ByteBufferChunk current = (ByteBufferChunk) store.getAndSet(sentinel);
 
-        if (current == sentinel) return;
+        if (current == sentinel) {
+            contended.increment();
+            return;
+        }
         int currentSize = current != null ? current.poolBytes : 0;
 
         // poolBytes on the top chunk records the stack size in steps of 8192. Once it reaches
         // 65536, the incoming buffer is dropped and the stack is put back unchanged.
         if (currentSize >= 65536) {
             store.set(current);
+            dropped.increment();
             return;
         }
 
@@ -53,6 +66,7 @@
         buffer.position = 0;
         buffer.poolBytes = currentSize + 8192;
         store.set(buffer);
+        recycled.increment();
     }
 
     public static final ByteBufferChunk obtain() {
@@ -63,15 +77,40 @@
         ByteBufferChunk current = (ByteBufferChunk) store.getAndSet(sentinel);
 
         if (current == sentinel) {
+            contended.increment();
             return new ByteBufferChunk();
         }
         if (current == null) {
             store.set(null);
+            obtainMisses.increment();
             return new ByteBufferChunk();
         }
         store.set(current.next);
         current.next = null;
         current.poolBytes = 0;
+        obtainHits.increment();
         return current;
     }
+
+    /**
+     * Returns a one-line summary of pool activity. Stripe sizes are a racy snapshot read without
+     * claiming the stripe; a stripe held by another thread at that moment is reported as busy.
+     */
+    public static final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BufferPool[stripes=").append(stripeCount)
+                .append(", obtainHits=").append(obtainHits.sum())
+                .append(", obtainMisses=").append(obtainMisses.sum())
+                .append(", contended=").append(contended.sum())
+                .append(", recycled=").append(recycled.sum())
+                .append(", dropped=").append(dropped.sum())
+                .append(", stripeBytes=[");
+        for (int i = 0; i < stripeCount; i++) {
+            if (i > 0) sb.append(", ");
+            ByteBufferChunk top = (ByteBufferChunk) pool[i].get();
+            if (top == emptyBuffer) sb.append("busy");
+            else sb.append(top != null ? top.poolBytes : 0);
+        }
+        return sb.append("]]").toString();
+    }
 }
